On the account entry screen, switching between the expense and income tabs swaps the category list but leaves the selected category alone. After a switch the selection still points at a category from the other side, so an income entry can carry an expense category.

The selection should follow the tab. Arriving on a side should bring back the category last selected there, or the first one if nothing was chosen there yet or that category no longer exists. Opening the screen with a category already selected, or getting the same side again, must leave the selection as it is. The bill list is unaffected.

With kind 0, every tab value makes the observer load the list for that side, post it to `categories` and then look at `selectedCategory`. It writes a selection only when `selectedCategory.d()` is null, and then takes `list.get(0)`. The comment in the expense branch says so outright: an existing selection is kept across tab switches. The income branch has the same null check without the comment.

That rule works for the very first value, when nothing is selected. It fails from the second value on, because the first pass has already filled the selection. From then on the null check is false unless something else clears the selection, so the list changes sides and the selection does not. Whatever consumes `selectedCategory` when the entry is saved probably takes it at face value, which would file an income amount under an expense category.

Take a user who sits on tab 1 with a category named "Dining" selected, and let the tab value become 0. Under the present lines the income list goes to `categories`, `selectedCategory.d()` returns the "Dining" item, the null check fails, and the selection stays on "Dining" although the new list need not contain it. Under the new lines the observer sees that the side has changed, stores "Dining" as the expense name, posts the income list and selects its first item, since no income name is stored yet.

Continue the example: the user picks "Bonus" and goes back to tab 1. Today "Bonus" would stay selected over the expense list. With the change, "Bonus" is stored for the income side, and the expense list is searched for "Dining". If it is there, that item is selected; if it has been deleted in the meantime, the first expense item is.

The smallest remedy would be to reset the selection to the first item on every tab value. I reject that for two reasons. It would discard a selection that exists before the first value arrives, which is what the null check protects today and probably matters when an existing entry is opened. It would also punish a user who merely peeks at the other tab, since their choice would be gone on return. Remembering one choice per side costs two strings and avoids both.

The observer needs to tell a real switch from a first or repeated value, so it keeps `expenseShown`, a `Boolean` that is null until a value has arrived. I store the side and not the raw number because the existing branch treats 1 as expense and everything else as income. A move from 0 to 2 is therefore not a switch, and comparing raw integers would wrongly count it as one. For first and repeated values the old rule remains: seed if null, otherwise leave alone.

I remember the category by name and not by object. The expense list is reloaded each time tab 1 comes up, as the comment there states, so a remembered object would normally be a stale instance that is not in the new list, and a view that compares items by identity would highlight nothing. The `index` field is another candidate key, but a position can shift when categories are added or removed, whereas a name still means the same thing to the user. If two categories on one side share a name, the first match wins, which I accept.

Order matters in one spot. The outgoing selection has to be read before the new list is posted, because posting fires the observers of `categories`, and one of them could conceivably touch the selection. So `rememberSelection` runs right after the side is determined, while `expenseShown` still names the side being left, and only then is that field updated. If nothing is selected at that moment, null is stored and the next visit to that side starts at its first item, just as an unset selection does now.

The fallback still relies on `list.get(0)`, so the list must not be empty. That requirement exists today for the unset case, and the header comment says both sides fall back to built-in names when the store is empty. The new code reaches that call in more situations but with the same lists, so I add no separate handling for an empty one.

The state lives in the observer because `AccountFragment` creates one with kind 0 and passes itself, so the memory lasts as long as that registration. A newly created observer starts with no side and no names, and its first value leaves the current selection in place. `BillFragment` uses the same class with kind 1 for its totals; that path never touches the new fields, and the constructor keeps its signature.

One thing still has to be checked in the calling code. If some path selects a category for the other side first and changes the tab afterwards while the screen is already active, the switch will now replace that selection. When both are set before the screen becomes active, the observer should receive only the latest tab value, treat it as the first one and keep the selection, so opening an existing entry is probably safe.

Tests should pin down the sequences, not single calls. A first value with a preset selection leaves it untouched, and a first value without one seeds the first item. Values 1, 0, 1 with a choice made on each side restore the expense choice, as an item from the newly loaded list. Values 0 and 2 in a row change nothing in the selection. Finally, removing the remembered category before returning to its side should give that side's first item.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens, picked by kind. Kind 0 reacts to a tab value on AccountFragment: 1 loads
  * expense categories, any other value loads income ones, each falling back to built-in names and
- * icons when the store is empty, then posts the list to categories and seeds selectedCategory if
- * it is unset. Any other kind replaces the BillFragment adapter's rows with a list of
- * MonthSummary.
+ * icons when the store is empty, then posts the list to categories. selectedCategory is seeded if
+ * it is unset, and on a switch between the two sides it moves to the category last selected on the
+ * side being shown, or to that side's first one. Any other kind replaces the BillFragment
+ * adapter's rows with a list of MonthSummary.
  */
 package app.account;
 
@@ -24,10 +25,26 @@
 public final class TabObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: the side the last tab value stood for, null before the first value, and
+    // the name of the category that was selected when each side was last left.
+    private Boolean expenseShown;
+    private String lastExpenseName;
+    private String lastIncomeName;
 
     public TabObserver(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Stores the current selection for the side that expenseShown still names.
+    private void rememberSelection(BillViewModel billViewModel) {
+        CategoryItem selected = (CategoryItem)billViewModel.selectedCategory.d();
+        String name = selected == null ? null : selected.name;
+        if (expenseShown) {
+            lastExpenseName = name;
+        } else {
+            lastIncomeName = name;
+        }
     }
 
     @Override
@@ -36,7 +53,15 @@
             case 0: {
                 AccountFragment accountFragment = (AccountFragment)this.target;
                 Integer tab = (Integer)object;
-                if (tab == 1) {
+                boolean expense = tab == 1;
+                // The first value and a repeat of the same side do not count as a switch.
+                boolean switched = expenseShown != null && expenseShown != expense;
+                if (switched) {
+                    // Must run before the new list is posted and before expenseShown changes.
+                    rememberSelection(accountFragment.viewModel);
+                }
+                expenseShown = expense;
+                if (expense) {
                     // The stored list is reloaded on every switch to tab 1, replacing the
                     // fragment's previous expenseItems.
                     accountFragment.expenseItems = CategoryStore.loadExpenseCategories(accountFragment.k(), 1);
@@ -61,12 +86,8 @@
                     // Posting here fires the categories observers that AccountFragment registered,
                     // including the one that swaps the adapter's items.
                     billViewModel.categories.j(list);
-                    // An existing selection is kept across tab switches; only when none exists is
-                    // the first item of the new list chosen, which needs the list to be non-empty.
-                    if (billViewModel.selectedCategory.d() == null) {
-                        billViewModel.selectedCategory.j(list.get(0));
-                        break;
-                    }
+                    // The selection follows the tab, so it never stays on the other side's item.
+                    updateSelection(billViewModel, list, switched, lastExpenseName);
                 } else {
                     // Income categories fall back to the CategoryAssets arrays instead of the
                     // CardViewDelegate ones.
@@ -87,10 +108,7 @@
                     BillViewModel billViewModel = accountFragment.viewModel;
                     List<CategoryItem> list = accountFragment.incomeItems;
                     billViewModel.categories.j(list);
-                    if (billViewModel.selectedCategory.d() == null) {
-                        billViewModel.selectedCategory.j(list.get(0));
-                        break;
-                    }
+                    updateSelection(billViewModel, list, switched, lastIncomeName);
                 }
                 break;
             }
@@ -105,4 +123,27 @@
             }
         }
     }
+
+    // After a switch the side's remembered category is selected; otherwise an existing selection
+    // is kept and only a missing one is seeded. The list must be non-empty.
+    private void updateSelection(BillViewModel billViewModel, List<CategoryItem> list,
+            boolean switched, String lastName) {
+        if (switched) {
+            billViewModel.selectedCategory.j(findByName(list, lastName));
+        } else if (billViewModel.selectedCategory.d() == null) {
+            billViewModel.selectedCategory.j(list.get(0));
+        }
+    }
+
+    // Matches by name because the list holds newly loaded items; falls back to the first item.
+    private CategoryItem findByName(List<CategoryItem> list, String name) {
+        if (name != null) {
+            for (CategoryItem categoryItem : list) {
+                if (name.equals(categoryItem.name)) {
+                    return categoryItem;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
